Deleting a character, or typing another one directly, while a repeated key is still pending leaves the text field treating the next press of that key as a repeat. That can overwrite the wrong character or fail on an empty field. The key should start afresh.

backspace shortens text and moves caretPos back, then refreshes the display, but it never touches lastKey, keyRepeat or charIndex. The direct path in handleKey has the same gap: a code at or above numberPool[24] goes straight to insertChar and returns. The remembered key therefore outlives the character it produced. A repeat press probably rewrites whatever stands before the caret, so the stale state points at the wrong character or at none.

Take text "a" with caretPos 1 and keyRepeat still at 8. Under the present lines backspace gives "" and caretPos 0, yet lastKey still names the key. Pressing it again probably asks for a substring ending at caretPos - 1, which is -1, and that throws. With the new behaviour the same deletion also puts keyRepeat and charIndex back to numberPool[1] and lastKey to numberPool[13], so the next press is a new character. Likewise, if "x" is typed directly after "a", the text is "ax" and a further press of the first key no longer counts as a repeat that could replace the "x".

I put the reset in one private method, because both places need the same steps. Doing it inside insertChar is tempting, but the numberPool[22] key seems to rely on being remembered across its own insertion for its double press, so the direct path skips the reset for that code. Clearing keyRepeat early also means the timer no longer gets to drop a one-shot capital, so the method does that itself, only while a window is open and the case key was not last. A capital armed earlier then survives a deletion.

The reset comes before updateMask, so a starred field redraws with the window already closed. ChatInput calls backspace directly, so the fix belongs there and not only in key handling. Tests should pin down type, delete and retype on an empty field, a direct character between two presses of one key, the double press of the numberPool[22] key, and an armed capital surviving a deletion.

@@ -535,6 +535,12 @@
 
             // Codes at or above pool entry 24 are treated as characters and inserted as they are.
             if(key >= numberPool[24]) {
+               // Any character but the pool entry 22 one comes between two presses of the last key,
+               // so that key must start afresh.
+               if(key != numberPool[22]) {
+                  this.closeRepeatWindow();
+               }
+
                this.insertChar(key);
                return numberPool[1] != 0;
             }
@@ -709,10 +715,26 @@
       if(this.caretPos > 0 && this.text.length() > 0) {
          this.text = this.text.substring(numberPool[1], this.caretPos - numberPool[5]) + this.text.substring(this.caretPos, this.text.length());
          this.caretPos -= numberPool[5];
+         // The character the last key produced may be gone, so its next press is not a repeat.
+         this.closeRepeatWindow();
          this.updateShown();
          this.updateMask();
       }
 
+   }
+
+   /**
+    * Forgets the last key and closes its multi-tap window at once; a one-shot case state falls
+    * back here just as it does when the window runs out.
+    */
+   private void closeRepeatWindow() {
+      if(this.keyRepeat > 0 && this.caseMode == numberPool[5] && this.lastKey != scrollKey) {
+         this.caseMode = numberPool[1];
+      }
+
+      this.keyRepeat = numberPool[1];
+      this.charIndex = numberPool[1];
+      this.lastKey = numberPool[13];
    }
 
    /**
